The patient risk screen always pops a short toast whenever the diabetes QR code request ends in an error or a failure. That suits a request the user starts on purpose. It gets in the way when the screen fetches the code again in the background while an older code is still on display. A transient problem then interrupts the user with a message about something they did not ask for. Callers should be able to request the QR code with error toasts turned off. Existing callers must keep today's behaviour, including BaseObserver's own failure handling.

Today diabetesQrCode takes a DiabetesQrCodeRequest and a BaseActivity. It hands the model a BaseObserver built with mErrorHandler, the activity, the presenter and a literal true. On success the observer passes the HttpResponse straight to mRootView.diabetesQrCode. On error it calls ToastUtils.showShortToast with the message. On failure it first runs super.onFailure and then shows the same toast. The message is therefore always shown, and the caller cannot change that.

The need comes from how QR codes tend to be used. A screen that shows one will often refresh it without any user action, for example when it comes back to the foreground. In that case the old code is still on screen and still useful. A toast about a failed refresh is noise, and it may even suggest that the visible code is wrong. The presenter is the only place that decides whether to toast, because the view only hears about success. So the choice has to be made here.

I want an option the caller passes per request, not a presenter-wide switch. A field that says "be quiet" would outlive the request that set it, and it would silence a later user-initiated request by accident. A parameter is captured by the anonymous observer at the moment the request is made, so each in-flight request keeps its own setting. That is the same capture rule the existing comment already describes for mErrorHandler.

The two-argument method has to stay, because the activity probably calls it as it is today. I keep its signature and let it delegate to a new three-argument form with showErrorToast set to true. Every existing call then shows toasts exactly as before. The observer body moves into the three-argument method unchanged, apart from the toast calls.

I leave the literal true in the BaseObserver constructor alone. Its meaning lies in BaseObserver. It is probably a loading indicator, but that still has to be checked, and tying it to the new flag would change more than the task asks. I also leave super.onFailure in place and run it whatever the flag says. Whatever BaseObserver does there, and mErrorHandler is probably part of it, is not a toast that this presenter owns. Suppressing only the toast keeps the change narrow.

To avoid repeating the condition in both callbacks, I add a small private helper in the presenter. It takes the activity, the message and the flag, and calls ToastUtils.showShortToast only when the flag is true. The anonymous observer can reach it as an outer-class method. Both onError and onFailure call it with the captured showErrorToast. The header comment says errors are always shown as a short toast, and the comment in onFailure says onError "only shows the toast". Both become false for the quiet case, so I reword them to say the toast depends on the caller's choice.

For an example, take a call through the two-argument method whose response ends in onError with code 500 and the message "network error". Today that shows a short toast reading "network error". Afterwards it delegates with showErrorToast true, so the helper shows the same toast. Now the same response through the three-argument method with false: onError reaches the helper, which does nothing, so no toast appears and the view is not told either. In onFailure the super call still runs and only the toast is skipped. Success is identical in all three cases, and mRootView.diabetesQrCode receives the response.

There are a few edge cases. The flag is a plain parameter. The code already relies on Java allowing effectively final locals such as activity to be captured, so showErrorToast can be captured without marking it final. Messages that are null or empty go to ToastUtils exactly as before when toasts are on, so nothing there changes. onDestroy does not touch the flag, and observers created before it keep their own copy. The generated factory and members injector only construct and inject the presenter, and none of that changes.

A test should pin down three things. The two-argument call still toasts on both onError and onFailure. The three-argument call with false produces no toast on either path. super.onFailure runs in both modes. A success callback should reach the view whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the patient risk screen. diabetesQrCode() passes the request and a BaseObserver to
  * the model. The observer forwards a successful HttpResponse to the view, or shows the error
- * message as a short toast. The four injected fields are set after construction and cleared again
+ * message as a short toast unless the caller asked for a request without error toasts, which suits
+ * background refreshes of a code that is already on screen. The four injected fields are set after
+ * construction and cleared again
  * in onDestroy().
  */
 package com.dortano.dpccdoc.mvp.presenter;
@@ -42,8 +44,16 @@
     }
 
     public void diabetesQrCode(DiabetesQrCodeRequest param,BaseActivity activity) {
+        diabetesQrCode(param, activity, true);
+    }
+
+    /**
+     * Requests the diabetes QR code. When showErrorToast is false, error and failure messages are
+     * not toasted; BaseObserver's own failure handling still runs and success still reaches the view.
+     */
+    public void diabetesQrCode(DiabetesQrCodeRequest param,BaseActivity activity,boolean showErrorToast) {
         // The observer receives mErrorHandler as it stands at this moment, so a call made after
-        // onDestroy() passes null.
+        // onDestroy() passes null. showErrorToast is captured per request in the same way.
         mModel.diabetesQrCode(param,new BaseObserver<HttpResponse<DiabetesQrCodeResponse>>(mErrorHandler, activity, this,true) {
             @Override
             public void onSuccess(HttpResponse<DiabetesQrCodeResponse> t) {
@@ -52,17 +62,24 @@
 
             @Override
             public void onError(int code, HttpResponse<DiabetesQrCodeResponse> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                showQrCodeMessage(activity, msg, showErrorToast);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<DiabetesQrCodeResponse> response, String msg) {
                 // onFailure runs BaseObserver's own handling before the toast, while onError only
-                // shows the toast.
+                // shows the toast. Either toast is skipped when showErrorToast is false; the
+                // BaseObserver handling runs regardless.
                 super.onFailure(code,response,msg);
-                ToastUtils.showShortToast(activity,msg);
+                showQrCodeMessage(activity, msg, showErrorToast);
             }
         });
+    }
+
+    private void showQrCodeMessage(BaseActivity activity, String msg, boolean showErrorToast) {
+        if (showErrorToast) {
+            ToastUtils.showShortToast(activity,msg);
+        }
     }
 
     @Override
